The request model keeps raw counters, a retry limit and a result flag, but cannot answer the questions a retry round actually asks. Is another attempt allowed? How many are left? How many sent attempts are still waiting for a reply? Is the round over? Each caller rebuilds these from the getters, partly with exact comparisons that a late reply can slip past. In addition, reset takes an isClear argument that does nothing. The model should answer those questions itself, and reset(true) should also return the next round to the primary address. reset(false) must keep behaving exactly as it does today.

The class is a plain holder. It stores the address list, a default address, a timeout, a request id, a key and a retry count. It also has two counters that only move up by one per add call, plus a result flag. reset zeroes the counters and clears result. The only thing the model itself knows how to do with this state is count. Everything that gives the counters meaning lives in the code that drives the requests.

From what I know of the HTTP client, it sends another attempt when currentNum is below retryCount and no success has been recorded. It counts every reply with addReturnNum. It decides the round has failed when getReturnNum() equals getRetryCount(), and at that point it may switch to the default address and call reset(false). The retry count set in the HTTPS helper is 2. So the rules of a round are spread over several expressions in another class, and they are written against raw getters.

Two things in the present lines look weak. The first is reset(boolean isClear). Its body ignores isClear completely, so reset(true) and reset(false) behave the same. Any caller that passes true expecting something extra is silently ignored. The second is that the model cannot answer questions about itself. Everyone who needs "may I try again" or "is this round done" has to repeat the comparison and get the operator right.

I want the model to offer a small set of derived answers built from the fields it already owns. Each one reflects how a retry round works. canRetry answers whether one more attempt may be sent: currentNum below retryCount and result still false. This is the same rule the client uses today, so nothing changes in meaning if the client later switches to it. getRemainingRetries gives retryCount minus currentNum, floored at zero. getPendingNum gives attempts counted by addCurrentNum that have no matching reply yet, also floored at zero. hasAllReturned says returnNum has reached retryCount. isFinished says the round is over, either because a success was recorded or because every expected reply has come back.

For hasAllReturned I choose >= rather than the exact equality the caller uses. With equality, once returnNum passes retryCount the check never becomes true again, so a round could stay "open" forever. With >= the answer stays true once the limit is reached. The caller's own == check stays as it is, so this choice affects only code that uses the new method.

For getPendingNum I clamp at zero. I am not sure that every reply corresponds to an attempt counted by addCurrentNum. The first request is probably sent before any addCurrentNum call, which would let returnNum run ahead of currentNum. A negative number of pending attempts would be meaningless, so Math.max(0, currentNum - returnNum) is the safer answer. getRemainingRetries is clamped for the same reason. If retryCount is lowered after attempts were already counted, a negative remainder should not leak out.

For reset I give isClear a meaning that matches how the flag is used around a reset. When a round fails, the client switches to the default address and then calls reset(false), so the switch has to survive that reset. That is exactly today's behaviour, and it stays so for false. With true, reset also puts isDefault back to false, so the next round starts on url again. That is the natural meaning of "clear" in this class: forget the round and forget the fallback. Every other setting keeps its value in both cases: the urls, timeout, retry count, interval time, key and request id. reset(false) is byte-for-byte the same state change as today, so the existing call keeps getting what it gets now.

I considered another option: making reset(true) also wipe the urls or the key. I reject it, because those are configuration set once when the model is built, not per-round state. Clearing them would leave a model that cannot be reused without being rebuilt, which defeats the point of a reset. I also considered having the model split the comma-separated url itself. That is a different concern from round bookkeeping, and the client already splits the string, so I leave it out.

An example with the retry count of 2 shows the new answers. A fresh model gives canRetry true, getRemainingRetries 2, getPendingNum 0, hasAllReturned false and isFinished false. After two addCurrentNum calls and one addReturnNum, with result still false, canRetry is false and getRemainingRetries is 0. getPendingNum is 1, hasAllReturned is false and isFinished is false: nothing more may be sent, but one reply is outstanding. One more addReturnNum makes returnNum 2, so hasAllReturned and isFinished become true. If setResult(true) is called at any point instead, isFinished is true at once and canRetry is false regardless of the counters.

The second example is about reset. Take a model where setDefault(true) was called and then reset(true). Today isDefault would stay true, because the argument is ignored. With the change it reads false, while the counters and result are zeroed as before. The same model after reset(false) keeps isDefault true, which is what the failover path relies on.

The edge cases come down to a retry count of zero or a negative one. With retryCount 0, canRetry is false immediately, and hasAllReturned and isFinished are true immediately. A round that allows no attempts is over before it starts, which is consistent. A negative retry count behaves the same way, because both comparisons are simple inequalities and the remaining count is floored at zero. I do not add validation to setRetryCount. Changing what the setter stores would be a behaviour change that no caller asked for.

Comments need to follow the code. The header says reset "leaves every other setting as it is", which becomes false for reset(true), so I rewrite that sentence to separate the two cases and mention the derived answers. The reset Javadoc gets the same split. The setDefault method gains a note that only an explicit call or reset(true) changes the flag. The retryCount field gains a note that it bounds both counters within one round. The existing comments on returnNum, currentNum and result stay accurate: the counters still rise only through their add methods and still return to zero only through reset.

No new imports are needed, because Math.max comes from java.lang. No existing getter, setter or signature changes, so every current call compiles and returns the same values.

Tests should cover several points. canRetry should flip to false both at currentNum == retryCount and on setResult(true). hasAllReturned should stay true when returnNum goes past retryCount. getPendingNum and getRemainingRetries should never go negative, including when returnNum exceeds currentNum and when retryCount is zero. reset(false) should leave isDefault untouched, while reset(true) should clear it and still zero both counters and result. The url, key, timeout and interval time should survive either reset.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one request's address, timeout, retry count, request id and key, plus two
  * counters and a result flag. The counters rise only by one per add call. They return to zero,
- * together with result, only through reset, which leaves every other setting as it is. isDefault
+ * together with result, only through reset. reset(false) leaves every other setting as it is;
+ * reset(true) also drops isDefault back to false so the next round starts on url again. isDefault
  * marks whether defaultUrl is in use. defaultUrl starts as an empty string, so its getter gives ""
  * rather than null until it is set.
+ *
+ * Besides the raw counters the model answers the questions a retry round keeps asking: whether
+ * another attempt may still be sent, how many attempts are left, how many sent attempts still wait
+ * for a reply, and whether the round is over.
  */
 package com.garlenix.caravelle.tv.http.model;
 
@@ -13,6 +18,9 @@
     private int timeout;
     private int whatRequest;
     private String key;
+    /**
+     * Upper bound for both counters within one round; see canRetry and hasAllReturned.
+     */
     private int retryCount;
 
 
@@ -74,6 +82,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Attempts that may still be sent in this round: retryCount minus currentNum, never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryCount - currentNum);
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -93,6 +108,14 @@
         this.returnNum++;
     }
 
+    /**
+     * True once returnNum has reached retryCount. Uses >= so a reply that arrives after the count
+     * was reached still reads as "all returned" instead of slipping past an exact comparison.
+     */
+    public boolean hasAllReturned() {
+        return returnNum >= retryCount;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -104,12 +127,34 @@
         this.currentNum++;
     }
 
+    /**
+     * True while another attempt may be sent: fewer than retryCount attempts counted so far and no
+     * success recorded yet.
+     */
+    public boolean canRetry() {
+        return currentNum < retryCount && !result;
+    }
+
+    /**
+     * Attempts counted by addCurrentNum that have no matching addReturnNum yet, never below zero.
+     */
+    public int getPendingNum() {
+        return Math.max(0, currentNum - returnNum);
+    }
+
     public boolean isResult() {
         return result;
     }
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * The round is over when a success was recorded or every expected reply has come back.
+     */
+    public boolean isFinished() {
+        return result || hasAllReturned();
     }
 
     public String getDefaultUrl() {
@@ -124,17 +169,25 @@
         return isDefault;
     }
 
+    /**
+     * Switches between url and defaultUrl. Only an explicit call or reset(true) changes it.
+     */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
     /**
-     * Clears result and both counters only; the urls, timeout, retry settings and isDefault keep
-     * their values.
+     * Clears result and both counters so a new round can start. The urls, timeout, retry settings
+     * and key keep their values. With isClear false isDefault keeps its value too, so a switch to
+     * defaultUrl survives the reset; with isClear true isDefault goes back to false and the next
+     * round uses url again.
      */
     public void reset(boolean isClear) {
         result = false;
         returnNum = 0;
         currentNum = 0;
+        if (isClear) {
+            isDefault = false;
+        }
     }
 }
